The order detail list is read-only: tapping the address cell or a product cell does nothing, and the screen hosting the adapter has no easy way to find out which order entry a tap belongs to. getGroup and getChild both return null, so even the list's own click callbacks get no data back. The order screen should be able to react to taps on the address cell and on each product, for example to open the product, and receive the JSON that cell shows. The total-price cell stays inert, and nothing should change for screens that do not ask for taps.

Today the adapter builds three kinds of child cells from the order JSON: one address and status cell in group 0, then one cell per entry of data.itemList in group 1, followed by a single total-price cell. Each cell is bound in getChildView by the matching reset method, which only writes text, visibility and the product image. None of this attaches any interaction, and isChildSelectable returns false for every position, so the list treats all children as disabled and its child-click callback never fires.

The adapter also gives nothing back to a caller that asks for the model. getGroup and getChild both return null, even though the adapter holds exactly the objects each cell displays: the data object for the address cell and items.optJSONObject(childPosition) for a product cell. A screen wanting to open a product today would have to take the group and child positions, repeat the rule that product cells start at child 0 of group 1 and end before the total, and index into its own copy of the JSON. That rule already lives in getChildType, so duplicating it elsewhere is fragile.

One tempting route is to flip isChildSelectable to true and let the hosting screen use the expandable list's child-click listener. I am not taking it as the main mechanism. The address layout carries an ImageButton, imageButton2, which resetAddressView makes visible on every bind, and a focusable button inside a list row probably keeps the list from delivering row clicks for that cell. Even where it works, the screen would still have to map positions to items itself. The adapter is the one place that knows the mapping, so it should deliver the item directly.

So I give the adapter a small public callback interface with two methods: one for a tap on the address cell, receiving the data object, and one for a tap on a product cell, receiving the product's index in itemList and the entry itself. The interface lives inside the adapter class, and a setter plus a getter hang off the adapter. The setter calls notifyDataSetChanged so the cells already on screen are rebound and pick up or drop their click handling immediately, instead of only after scrolling.

The wiring happens in one new private method, bindCellClick, which getChildView calls right after the reset switch for every cell, new or recycled. Keeping it out of the three reset methods means those keep their existing job of filling content, and the decision about which types react lives in one spot next to the type mapping. The method takes the cell type and child position, and when there is a listener and the cell is not the total-price cell, it sets a fresh OnClickListener on the cell's root view. For the address type it forwards the data object; for the product type it forwards childPosition and items.optJSONObject(childPosition).

Recycling is the main edge case. The comment above the reset switch already states that rebinding runs on both new and recycled views, and bindCellClick follows the same rule: because a new listener capturing the current position is set on every bind, a recycled product view can never report the position it was showing earlier. When there is no listener, or the cell is the total-price cell, the method calls setOnClickListener(null) and then setClickable(false). The second call matters because setting a click listener marks the view clickable and clearing the listener does not undo that; without it, a row that once had a listener would keep swallowing touches and showing press feedback after the listener is removed.

That setClickable(false) also preserves the current behaviour for screens that never set a listener. The three cell layouts are probably not clickable at the root today, since nothing in the adapter makes them so, so forcing clickable to false leaves such screens as they are now. That should still be checked against the layouts, because if one of them declares a clickable root, this would change it.

Inside the click handler I read the listener field again rather than capturing it at bind time, and do nothing if it has become null. Between a bind and a tap the screen may clear the listener; notifyDataSetChanged rebinds visible cells, but a tap can still arrive before that relayout, and it should not reach a listener the screen has already dropped.

The product callback passes the item as items.optJSONObject(childPosition), which is null when that itemList entry is not an object. The product cell already reads the same entry for display, so the callback sees the same thing the cell shows. I document in the interface that the item may be null rather than inventing a substitute.

To keep the model accessors consistent with the callbacks, getGroup and getChild stop returning null. getGroup returns the data object for group 0 and the items array for group 1. getChild returns items.optJSONObject(childPosition) when getChildType says the position is a product, and the data object for the address and total-price cells, since both of those read their values from data. Reusing getChildType here keeps the index rule in one place. These are the only results a caller of the existing methods would see change; the counts, ids, types and the rendered text stay as they are.

isChildSelectable keeps returning false. Taps now arrive through the cell views, and making children selectable as well would let the list highlight and dispatch the same tap a second time. I add a comment there saying so, so nobody later turns it on expecting that to be the way clicks work. I also extend the header comment at the top of the class, which describes what each cell reads, to say which cells report taps and that the total-price cell does not.

For an example, take an order whose itemList has three entries. Today, tapping group 1 child 1 does nothing, and getChild(1, 1) returns null, as does getChild(1, 3). With a listener set, tapping group 1 child 1 calls the product callback with index 1 and the second itemList object, tapping child 3, the total-price cell, calls nothing, and tapping the address cell calls the address callback with data. getChild(1, 1) returns that same second object, and getChild(1, 3) returns data. With no listener set, all taps behave exactly as today.

A second example covers recycling. Scroll so that the view first used for child 0 is reused for child 2. bindCellClick replaces the old handler during that bind, so a tap reports index 2 and the third entry. If the screen then clears the listener, notifyDataSetChanged rebinds the visible cells, their handlers are cleared and they become non-clickable again.

Tests should fix the mapping and the lifecycle. getChild should return the item for each product position, data for group 0 and for the last child of group 1, and getGroup should return data and the items array. A product cell bound at a given position should report that position and item when clicked, also after being rebound at a different position. A total-price cell should never be clickable. Setting a listener and then clearing it should leave bound cells with no listener and not clickable.

@@ -4,7 +4,9 @@
  * cell. getChildType maps each position to one of three cell types; getChildView inflates the
  * matching layout only when no recycled view is passed, then always refills it through the reset
  * method for that type. Every cell reads from the data object and items array taken once in the
- * constructor.
+ * constructor. When a cell click listener is set, taps on the address cell and on each product
+ * cell are reported to it together with the JSON that cell shows; the total-price cell never
+ * reports taps.
  */
 package com.jd.jalvadex.member.order;
 
@@ -40,6 +42,29 @@
 	private ImageLoader imageLoader;
 	
 	/**
+	 * Receives taps on the cells of this adapter. While no listener is set, the cells stay inert.
+	 */
+	public interface OnOrderCellClickListener {
+		/**
+		 * Called when the address and status cell in group 0 is tapped.
+		 * @param data the "data" object of the order, the one the cell shows
+		 */
+		void onAddressCellClick(JSONObject data);
+		
+		/**
+		 * Called when a product cell in group 1 is tapped.
+		 * @param index the position of the product in data.itemList
+		 * @param item the itemList entry the cell shows, or null if that entry is not an object
+		 */
+		void onProductCellClick(int index, JSONObject item);
+	}
+	
+	/**
+	 * Notified of taps on address and product cells; null means taps are ignored.
+	 */
+	private OnOrderCellClickListener cellClickListener;
+	
+	/**
 	 * These values double as view-type indexes, so they must stay within 0 to
 	 * getChildTypeCount()-1.
 	 */
@@ -58,6 +83,19 @@
 		this.items = this.data.optJSONArray("itemList");
 	}
 	
+	/**
+	 * Sets the listener for taps on address and product cells, or removes it when null. The cells
+	 * already on screen are rebound so the change takes effect at once.
+	 */
+	public void setOnOrderCellClickListener(OnOrderCellClickListener listener){
+		this.cellClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnOrderCellClickListener getOnOrderCellClickListener(){
+		return this.cellClickListener;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return 2;
@@ -75,12 +113,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Group 0 shows fields of data, group 1 lists the entries of itemList.
+		if(groupPosition==0){
+			return this.data;
+		}
+		return this.items;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Product cells return their itemList entry; the address and total-price cells both read
+		// from data, so they return it.
+		if(getChildType(groupPosition, childPosition)==CELL_TYPE_PRODUCT){
+			return this.items.optJSONObject(childPosition);
+		}
+		return this.data;
 	}
 
 	@Override
@@ -145,12 +192,16 @@
 			case CELL_TYPE_PRODUCT: resetProductView(convertView, childPosition);break;
 			case CELL_TYPE_TOTAL_PRICE: resetTotalPriceView(convertView);break;
 		}
+		// Also rebinds the tap handling, so a recycled cell never reports its previous position.
+		bindCellClick(convertView, cellType, childPosition);
 		
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Taps are delivered by the cell views themselves through the cell click listener, so the
+		// list never selects children; allowing it would dispatch the same tap twice.
 		return false;
 	}
 	
@@ -184,6 +235,37 @@
 		return 1;
 	}
 	
+	/**
+	 * Attaches tap handling to a bound cell. Address and product cells report to the cell click
+	 * listener; the total-price cell, and every cell while no listener is set, is left without a
+	 * click handler and not clickable.
+	 */
+	private void bindCellClick(View view, final int cellType, final int childPosition){
+		if(this.cellClickListener == null || cellType == CELL_TYPE_TOTAL_PRICE){
+			view.setOnClickListener(null);
+			// Clearing the handler does not undo the clickable flag that setting one turned on.
+			view.setClickable(false);
+			return;
+		}
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read again at tap time, the listener may have been removed after this bind.
+				OnOrderCellClickListener listener = cellClickListener;
+				if(listener == null){
+					return;
+				}
+				if(cellType == CELL_TYPE_ADDRESS){
+					listener.onAddressCellClick(data);
+				}else{
+					// Product cells start at child 0, so the child position is the item index.
+					listener.onProductCellClick(childPosition, items.optJSONObject(childPosition));
+				}
+			}
+		});
+	}
+	
 	public void resetAddressView(View view) {
 		TextView dealCodeView = (TextView)view.findViewById(R.id.order_code);
 		dealCodeView.setText(this.data.optString("dealCode"));
